The splash tests only follow the happy path: a push banner is present and the favourites request succeeds. Nothing checks that the splash still opens HomeActivity when no banner was pushed, or when the favourites request fails. A regression that blocks navigation on a failed sync, or that forwards a stray banner, would go unnoticed. The suite should cover both cases. Each new case should check the same exact 1500 ms hold and the same finishing behaviour as the existing test, without copying the timing checks into every test.

Today the first test builds the splash with a BannerInfo of type 2 under HomeActivity.KEY_INTENT_PUSH_BANNER. It waits for myLoader to become null, checks the synced favourite and checks that back is consumed. Then it idles the main looper 1499 ms and asserts that nothing has started. It idles one more millisecond and reads the started intent. It checks that the intent targets HomeActivity, carries the banner, and that the splash is finishing. The second test only checks the Session after a failed request. It never advances the clock, so it says nothing about whether the splash still leaves.

That leaves two gaps in the splash's own job. The first is the plain launch with no push banner, which is probably the most common way the app starts. The second is navigation after the favourites request has failed. A splash that waits for a successful sync before scheduling home, or that only posts the delayed start from a success callback, would pass both current tests and still strand the user on the splash when offline.

I want the 1500 ms boundary checked the same way in every case. So I move the idle-1499, assert-null, idle-1 and read sequence into one private helper, advanceToHome. It also checks that the started intent targets HomeActivity, and it returns that intent so each test can look at extras. I add an assertNotNull before reading the component. Today a missing start would surface as a NullPointerException. With the new check it fails as an assertion on the missing intent, which reads better once three tests depend on it. That needs one new static import from org.junit.Assert. The first test keeps every check it has. Only the timing lines collapse into the helper call, and the comment about exactly 1500 ms moves onto the helper.

I considered extending aFailedRequestLeavesTheSession to advance the clock and look for HomeActivity. That test runs two splashes. Both probably post a delayed start, and Robolectric's record of started activities is most likely shared across the application rather than kept per activity. Idling there could surface the first splash's start and make the result ambiguous. A separate test with a single splash avoids that. It starts TestServer and stops it again before building the activity, the same way the existing test makes the request fail. Then it waits for myLoader to become null and runs the helper.

The no-banner test starts the server with no likes and builds the splash from the default intent. It waits for the request, advances to home, and asserts that getSerializableExtra for the banner key is null and that the splash is finishing. I check with getSerializableExtra rather than hasExtra on purpose. A splash that copies the extra through unconditionally would put a null value under the key. hasExtra would then report true even though HomeActivity receives no banner, and that is not the behaviour worth failing on.

Here are two examples with the new lines. With a pushed banner of type 2, advanceToHome after 1499 ms gives a null from peekNextStartedActivity. After 1500 ms it returns an intent for HomeActivity, and the extra's getType is 2, as before. With no banner, the same timing holds and the extra reads as null. Under the present lines the second case simply isn't exercised.

One edge is where the 1500 ms is counted from. The first test waits for the request before idling, and its checks are made at exactly 1499 and 1500 ms. In the failing case the request ends differently, so the hold probably still starts from the same point. If the splash started its timer only on success, the new failure test would catch exactly that. If the timer started at onCreate, the boundary would be the same in every test, because waitUntil presumably does not move the paused main looper's clock.

The header comment describes what the suite checks, so it has to mention the new cases. I add that home opens without a banner when none was pushed, and that it opens even when the favourites request fails. Everything about the Session and myLoader stays as it is.

No existing assertion is removed or loosened. The first test's values and order of checks stay the same, and tearDown still stops the server after each test, including the new failure test where it is already stopped.

@@ -2,8 +2,9 @@
  * Checks the splash screen: it copies the server's favourites into the Session, holds for 1500 ms
  * before opening HomeActivity with any pushed banner passed on, and ignores the back key
  * meanwhile. A second test shows that when the favourites request fails, the Session keeps the
- * favourites from the earlier sync. myLoader becoming null is the sign that the splash's request
- * has finished.
+ * favourites from the earlier sync. Home also opens after the same 1500 ms with no banner when none
+ * was pushed, and still opens when the favourites request fails. myLoader becoming null is the
+ * sign that the splash's request has finished.
  */
 package com.galtavel.zbsz.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,33 @@
         // Back is consumed (onKeyDown returns true) and does not finish the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
-        // At 1499 ms nothing has started; one more millisecond starts HomeActivity, so the delay
-        // is exactly 1500 ms.
-        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = advanceToHome(splash);
         // The pushed banner is forwarded unchanged under the same key, and the splash finishes
         // once home is open.
         assertEquals(2, ((BannerInfo) home.getSerializableExtra(HomeActivity.KEY_INTENT_PUSH_BANNER)).getType());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensHomeWithoutABannerWhenNoneWasPushed() throws Exception {
+        TestServer.start();
+        final HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        TestServer.waitUntil(() -> splash.myLoader == null);
+        // Without a pushed banner in the splash's intent, home receives no banner either.
+        Intent home = advanceToHome(splash);
+        assertNull(home.getSerializableExtra(HomeActivity.KEY_INTENT_PUSH_BANNER));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void stillOpensHomeWhenTheRequestFails() throws Exception {
+        // The server is stopped before the splash starts, so its favourites request fails; the
+        // splash must not wait for a successful sync before moving on.
+        TestServer.start();
+        TestServer.stop();
+        final HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        TestServer.waitUntil(() -> splash.myLoader == null);
+        advanceToHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,4 +97,19 @@
         TestServer.waitUntil(() -> splash.myLoader == null);
         assertEquals(1, Session.get(splash).getFavoriteList().size());
     }
+
+    /**
+     * Idles the main looper across the splash's hold and returns the intent that opened
+     * HomeActivity. At 1499 ms nothing has started; one more millisecond starts HomeActivity, so
+     * the delay is exactly 1500 ms.
+     */
+    private static Intent advanceToHome(HuaweiSplashActivity splash) {
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
